Lab order generation assumes the configured output folder already exists and can be written to. When a folder was never created, was removed, or sits on a drive that is not mounted, the failure only shows up while the file is being written. The caller then gets the generic error code, and nothing says the folder was the cause. I want the folder checked before any message is built, with a distinct return code for an unusable folder. Callers should also be able to ask for a missing folder to be created, so a new lab system works without manual setup.

Right now `generateLabOrderORM` runs its checks in a fixed order. It looks up the `USMMConfig` for the lab system and returns 2 if there is none. It returns 3 if `getOutFilePath()` is blank. Otherwise it builds the message, encodes it with the pipe parser, and passes the text to `FileWrite.generateFile` together with the configured path. Whatever goes wrong after that point becomes -2 in the catch block, and the log shows only "Error: {}" with the exception.

That means a path that is filled in but useless looks the same as a broken patient record or a parser failure. The folder might not exist, the path might name a file, the folder might be read-only, or the drive letter might point at nothing. I expect `FileWrite` throws in those cases and does not create the folder itself, though I still have to check that. Either way the message gets built and encoded before the problem is found. The existing comment is right that the config row is not updated, because `updateUSMMConfig` only runs after the write.

The class already has a helper for this, `validateConfigPath`. It splits the path on ':' and compares the first part with `File.listRoots()`. Nothing calls it, and it cannot serve as a general check. For a path like /srv/hl7/out there is no colon, so the first element is the whole path. No root starts with "/srv/hl7/out:", so the method would reject every valid POSIX path. It is only meaningful for paths that begin with a drive letter.

My plan is a private static helper that inspects the configured path and returns null when the folder is usable, or a short reason string when it is not. It checks, in order: whether a drive letter is present and known, whether the folder exists (creating it with `mkdirs` if the caller asked for that), whether it is a directory, and whether `canWrite` holds. `validateConfigPath` is called only when the second character is ':' and the first is a letter. That keeps its Windows-only logic away from other paths and finally gives the method a use. UNC paths and POSIX paths skip the drive test and go straight to the existence check.

I call the helper right after the blank-path test and before `HL7v2MessageFactory.createMessage`. A bad folder then costs no message building, which matches the existing note that a blank path yields 3 without building anything. When the helper returns a reason, the method sets `retVl` to 4, logs an error with the lab system, the path and the reason, and returns straight from inside the try. An early return fits better than wrapping the rest of the branch in another else, which would re-indent the whole happy path. The folder check can still throw, for example a `SecurityException` from `mkdirs`, and that falls into the existing catch and gives -2 like any other failure.

For the option, I keep the three-argument `generateLabOrderORM` with its exact signature and make it delegate to a new four-argument form, passing `createMissingFolder` as false. Callers reach this service through `PTFUtilService.getHl7v2MessageService()`, so existing call sites keep compiling. A caller that wants automatic setup passes true. I prefer a parameter to reading something from `USMMConfig`, because I don't know of any field there for it. Adding one would mean a new column, and I should not change the stored config format for this.

Here is one concrete case. Take a config whose path is D:\labout, on a host where D: exists but the folder does not. Today the message is built and encoded, and the write probably fails, so the caller gets -2 and the config row stays unchanged. With the new code, the three-argument call returns 4 without building anything, and the log says "folder does not exist". The four-argument call with true creates D:\labout, writes the file, updates the row and returns 1. If the path were Q:\labout on a machine with no Q: drive, both forms return 4 with "drive does not exist". `mkdirs` is never attempted.

A second case: /srv/hl7/out exists and is writable. The helper returns null, no drive test runs because the second character is 's', and the result is 1 exactly as before. For any folder that already works, results, log lines and the update of `lastFileGenerationDate` do not change. The only visible differences are the new code 4 and, when asked for, folder creation.

There is a race to consider. Two generations for the same lab system might both find the folder missing and both call `mkdirs`. The second call then returns false even though the folder now exists. So after a false from `mkdirs` I test `isDirectory()` before giving up. A path that names an existing regular file fails the directory test, and a read-only folder fails `canWrite`. I pass the path to `File` untrimmed, because `FileWrite` also receives it untrimmed. Trimming only in the check could approve a folder the writer then cannot use.

`validateConfigPath` now runs on every Windows-style generation, so its `System.out.println("Drive is valid : ...")` would print on each call. I replace it with a debug-level logger call using the class's existing `logger`, so the message stays available without going to stdout. The return value and the comparison logic stay as they are.

The Javadoc on the three-argument method currently lists 1, 2, 3 and -2. That becomes wrong once 4 can come back, so it needs the new code and a note that a missing folder is not created there. The new overload gets its own comment describing the flag and the same set of codes.

A test should point the config at a temporary directory and cover several cases. A missing subfolder with the flag off gives 4, `updateUSMMConfig` is never called, and the folder still does not exist afterwards. The same subfolder with the flag on gives 1 and the folder exists afterwards. A path naming an ordinary file gives 4. An existing writable folder gives 1 through the three-argument form, just as before. On Windows, a drive letter not in `File.listRoots()` should give 4 without any folder being created.

@@ -40,9 +40,22 @@
 
     /**
      * Returns 1 on success, 2 when no configuration exists, 3 when the output path
-     * is blank and -2 on error.
+     * is blank, 4 when the output path is not an existing writable folder and -2 on error.
+     * A missing output folder is not created here; use the overload taking createMissingFolder.
      */
     public int generateLabOrderORM(Patient patient, String labSystemID, MessageType messageType){
+        return generateLabOrderORM(patient, labSystemID, messageType, false);
+    }
+
+    /**
+     * Same as the three argument form, but when createMissingFolder is true a missing output
+     * folder, together with any missing parent folders, is created before the message is built.
+     * Returns 1 on success, 2 when no configuration exists, 3 when the output path
+     * is blank, 4 when the output folder is missing and cannot be created, or exists but is not
+     * a writable folder, and -2 on error.
+     */
+    public int generateLabOrderORM(Patient patient, String labSystemID, MessageType messageType,
+                                   boolean createMissingFolder){
 
         // patient is read here, before the try, so a null patient throws to the caller instead of
         // yielding -2.
@@ -57,6 +70,15 @@
 
                 // A blank or whitespace-only path yields 3 without building any message.
                 if (StringUtils.isNotBlank(usmmConfig.getOutFilePath())) {
+
+                    // An unusable folder yields 4 before any message is built; an exception while
+                    // checking or creating the folder still ends in the catch as -2.
+                    String outputFolderError = checkOutputFolder(usmmConfig.getOutFilePath(), createMissingFolder);
+                    if (outputFolderError != null) {
+                        retVl = 4 ;
+                        logger.error("generateLabOrderORM --> Output path not usable for labSystemID: {}, path: {}, reason: {}", labSystemID, usmmConfig.getOutFilePath(), outputFolderError);
+                        return retVl;
+                    }
 
                     Message hl7V2Message = null;
                     hl7V2Message = HL7v2MessageFactory.createMessage(patient, messageType.getValue());
@@ -98,6 +120,42 @@
         return retVl;
     }
 
+    /**
+     * Checks that the configured output path names a folder that exists and can be written to.
+     * When createMissingFolder is true a folder that does not exist yet is created together with
+     * its missing parents. Returns null when the folder is usable, otherwise a short reason that
+     * the caller logs.
+     */
+    private static String checkOutputFolder(String path, boolean createMissingFolder){
+        // The drive check only makes sense for paths starting with a drive letter such as "D:".
+        boolean hasDriveLetter = path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+        if (hasDriveLetter && !validateConfigPath(path)) {
+            return "drive does not exist";
+        }
+
+        File outputFolder = new File(path);
+
+        if (!outputFolder.exists()) {
+            if (!createMissingFolder) {
+                return "folder does not exist";
+            }
+            // mkdirs returns false when another call created the folder at the same moment,
+            // so the folder is checked again before giving up.
+            if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+                return "folder does not exist and could not be created";
+            }
+            logger.info("generateLabOrderORM --> Created missing output folder: {}", outputFolder.getAbsolutePath());
+        }
+
+        if (!outputFolder.isDirectory()) {
+            return "path is not a folder";
+        }
+        if (!outputFolder.canWrite()) {
+            return "folder is not writable";
+        }
+        return null;
+    }
+
     private static boolean validateConfigPath( String path){
         boolean isValid = false;
         String[] pathArr =  path.split(":");
@@ -109,7 +167,7 @@
 
                 if(sysDrive.toString().toUpperCase().startsWith(pathArr[0].toUpperCase()+":")){
                     isValid = true;
-                    System.out.println("Drive is valid : " + sysDrive);
+                    logger.debug("Drive is valid : {}", sysDrive);
                 }
             }
 
